When fetching an app's details fails, the Handler gets an empty -1 message, so it cannot tell an HTTP error from a network exception or show why. The list request already reports the status or the exception. Detail failures should carry the same information.

Today `getDetailJsonString` ends every failed path with `handler.sendEmptyMessage(-1)`. This applies to a non-200 status, a `ClientProtocolException`, an `IOException` and any other exception. The receiving Handler sees `what=-1` with `arg1=0` and `obj=null` in every case. `getJsonString` handles the same failures more usefully. A non-200 reply puts the status in `arg1` with a null `obj`, and an exception puts -1 in `arg1` and the exception in `obj`. A caller that shows or logs a reason for a failed detail load has nothing to work with.

I want the detail request to follow the list request's convention exactly, not invent a new one. That way one piece of handler code can read either failure the same way. I build the `Message` inline, the way the list request's failure paths do, and don't add a shared helper, so both methods keep the same style. `what` stays -1 on every failure path. A Handler that only checks `what` behaves exactly as before. The only visible difference is the extra information in `arg1` and `obj`.

For example, a 404 from the detail URL gives `what=-1, arg1=0, obj=null` now. It will give `what=-1, arg1=404, obj=null`. A read timeout surfaces as an `IOException`, which gives `what=-1, arg1=0, obj=null` now. It will give `what=-1, arg1=-1, obj=<the IOException>`. The logging in the two specific catch blocks stays where it is. The `finally` shutdown is untouched. The case of a 200 response with a null entity still sends nothing, as it does for the list request.

The method's doc comment currently says that failures are empty messages with no status or exception attached. That becomes false, so it has to describe the new contents. A test should check three cases: a non-200 reply yields `arg1` equal to the status code and a null `obj`; a thrown exception yields `arg1=-1` with that exception in `obj`; and success still yields `what=1` with an `AppDetail`.

@@ -303,8 +303,9 @@
 	}
 
 	/**
-	 * Reports success as what=1 with an AppDetail in obj; every failure, including a non-200
-	 * status, is an empty what=-1 message with no status or exception attached.
+	 * Reports success as what=1 with an AppDetail in obj; every failure is a what=-1 message. As
+	 * with the list request, a non-200 status passes the status in arg1 with a null obj, and an
+	 * exception passes -1 in arg1 with the exception in obj.
 	 */
 	public void getDetailJsonString(final String adid, final int nwid) {
 		new Thread(new Runnable() {
@@ -343,19 +344,35 @@
 							handler.sendMessage(msg);
 						}
 					} else {
-						handler.sendEmptyMessage(-1);
+						Message msg = new Message();
+						msg.what = -1;
+						msg.arg1 = status;
+						msg.obj = null;
+						handler.sendMessage(msg);
 					}
 
 				} catch (ClientProtocolException e) {
-					handler.sendEmptyMessage(-1);
+					Message msg = new Message();
+					msg.what = -1;
+					msg.arg1 = -1;
+					msg.obj = e;
+					handler.sendMessage(msg);
 					L.e(MainLoadCavasUtil.ADMOGO,
 							"Caught ClientProtocolException in getAd()", e);
 				} catch (IOException e) {
-					handler.sendEmptyMessage(-1);
+					Message msg = new Message();
+					msg.what = -1;
+					msg.arg1 = -1;
+					msg.obj = e;
+					handler.sendMessage(msg);
 					L.e(MainLoadCavasUtil.ADMOGO,
 							"Caught IOException in getAd()", e);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-1);
+					Message msg = new Message();
+					msg.what = -1;
+					msg.arg1 = -1;
+					msg.obj = e;
+					handler.sendMessage(msg);
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
